The clown tests only ever look at one clown: the one built on the server at the start of each test. A second clown of the same type is never checked, and neither is the clown the client builds from the spawn packet. For that one, only its entity type is compared. If a clown's held item, goals or skin depended on how or when it was built, or if dying leaked drops onto other clowns, nothing would notice. Every clown, whether made on the server or on the client, should be held to the same set-up and behaviour, and dying should stay with the clown that died.

Today each test makes exactly one clown through `type.factory.apply(type, level)`. `clownFightsAndDies` checks that clown's main-hand item, its experience value, its mob type, the priorities of its goal and target selectors and the melee bound. `clientGetsTheClown` asks that clown for its spawn packet and runs the packet type's `clientFactory`. The only thing it asserts about the result is that it is a `LivingEntity` whose `type` is the clown type. So the client path is checked for identity only. Nothing says that what the client builds is a clown that holds the item and has the goals of the server one. Nothing looks at a second clown at all either. If any of that state lived in a shared place instead of on the instance, the tests could not tell, and neither could they tell if drops were shared.

The root of the gap is that the set-up checks are written inline against the one field `clown`. To compare clowns, I first want those checks in a single place that accepts any clown. I will add a small helper, `describe`. It asserts the main-hand item is `Items.f_42383_` and returns the one-line summary the existing assertion already builds from `f_21364_`, `m_6336_()` and the two selectors' key sets. `clownFightsAndDies` then uses it for its own assertion. The expected string stays "16 f_21640_[2, 3, 5][1, 4] true false". The main-hand check still runs, because `describe(clown)` is evaluated inside that assertion. So nothing is loosened: the same facts are asserted, only from a reusable place.

I considered copying the inline assertions a second and third time for the other clowns. That would triple a long string expression and make later drift between the copies likely. I also considered comparing whole entities with `assertEquals`, but the entity has no value equality that I know of, and relying on one would test the wrong thing. Comparing the helper's summary strings states exactly what "set up alike" means here.

The new test builds a second clown from the same factory and level. It asserts it is a different object and that `describe` gives the same summary for both. For the first clown that summary is "16 f_21640_[2, 3, 5][1, 4]", so the second must produce it too. It also asserts that the melee goal at priority 2 is not the same object in both selectors. Goals are probably created per instance when the clown registers them, and a shared goal would tie two mobs to one target. The second clown must also refuse the two damage sources the first one refuses and accept a generic one. Its three sound getters must return the same sounds in the same order as the first clown's.

Drops need the most care. Under the present lines, killing `clown` with `DamageSource.f_19312_` is shown to give a single-element list holding the mask. The new test kills the first clown and then asserts the second clown's `drops` is not that list. It then kills the second clown and asserts both hold exactly one mask. That pins down that a death drops one mask for the clown that died, that it is not copied onto other clowns, and that a later death does not add to an earlier clown's list. I use `assertNotEquals` against the expected list rather than assuming what an untouched clown's `drops` looks like. Whether it starts empty or null, it must not already hold the mask.

For the client, I keep the existing `assertSame(type, ...)` but first hold the result in a variable. Then I cast it to `TheClownEntity`; the client factory probably delegates to the same constructor the server factory uses, so that cast should hold. It must give the same `describe` summary as the server clown. The renderer already created in that test must also resolve the same texture for both, compared through `toString()` the way the test already reads `m_5478_`. That catches a client-built clown that renders with a different skin.

Two examples show the difference. Take a clown whose experience value were kept on the type rather than the instance. Under the present lines a second clown is never built, so the tests pass. Under the new lines `describe(other)` is compared to `describe(clown)`, which is "16 f_21640_[2, 3, 5][1, 4]", so any drift in that value fails. Or take a client factory that returned a bare living entity of the right type without the clown's equipment. Today the single `assertSame` on `type` passes. With the change the cast or the main-hand check in `describe` fails.

Each JUnit test gets a fresh instance, so killing `clown` in the new test does not affect `clownFightsAndDies`. The registries are set up once in the static block, so comparing sounds across two clowns relies only on what the existing sound assertion already relies on.

The file's header comment says each test reads back what the mod wrote onto the type, the entity and the client objects. I will extend it to say that a second clown and the one the client builds are held to the same set-up as the first. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the clown end to end. The static block runs Example.main once, so the registries and
  * events are in place before any instance field is built. Each test then reads back what the mod
- * wrote onto the type, the entity and the client objects.
+ * wrote onto the type, the entity and the client objects. A second clown, and the clown the client
+ * builds from the spawn packet, are held to the same set-up as the first one.
  */
 package net.mcreator.theclownman;
 
@@ -32,6 +33,28 @@
 	TheClownEntity clown = type.factory.apply(type, level);
 
 	@Test
+	public void everyClownIsSetUpAlike() {
+		var other = type.factory.apply(type, level);
+		assertNotSame(clown, other);
+		assertEquals(describe(clown), describe(other));
+		// Goals are built per clown, so two clowns never share one melee goal.
+		assertNotSame(clown.f_21345_.get(2), other.f_21345_.get(2));
+		assertFalse(other.m_6469_(DamageSource.f_19314_, 1) || other.m_6469_(DamageSource.f_19312_, 1));
+		assertTrue(other.m_6469_(new DamageSource("generic"), 1));
+		assertEquals(List.of(clown.m_7515_(), clown.m_7975_(null), clown.m_5592_()),
+				List.of(other.m_7515_(), other.m_7975_(null), other.m_5592_()));
+		// The mask drops from the clown that died, not from every clown of the type, and a later
+		// death does not add to an earlier clown's drops.
+		var mask = List.of(new ItemStack(TheClownManModItems.CLOWN_MASK.get()));
+		clown.m_6667_(DamageSource.f_19312_);
+		assertEquals(mask, clown.drops);
+		assertNotEquals(mask, other.drops);
+		other.m_6667_(DamageSource.f_19312_);
+		assertEquals(mask, other.drops);
+		assertEquals(mask, clown.drops);
+	}
+
+	@Test
 	public void attributesAndSpawnRule() {
 		// AttributeSupplier is a TreeMap, so the keys print alphabetically whatever order they
 		// were added in.
@@ -49,13 +72,12 @@
 
 	@Test
 	public void clownFightsAndDies() {
-		assertSame(Items.f_42383_, clown.slots.get(EquipmentSlot.MAINHAND).item());
 		var melee = (MeleeAttackGoal) clown.f_21345_.get(2);
 		// GoalSelector is a TreeMap, so priorities print sorted and get(2) is the melee goal; the
 		// base m_6639_ returns 0, so true at 0.96 and false at 0.97 expect the clown's goal to
 		// return a bound in [0.96, 0.97).
-		assertEquals("16 f_21640_[2, 3, 5][1, 4] true false", clown.f_21364_ + " " + clown.m_6336_() + clown.f_21345_.keySet()
-				+ clown.f_21346_.keySet() + " " + melee.m_6739_(clown, 0.96) + " " + melee.m_6739_(clown, 0.97));
+		assertEquals("16 f_21640_[2, 3, 5][1, 4] true false",
+				describe(clown) + " " + melee.m_6739_(clown, 0.96) + " " + melee.m_6739_(clown, 0.97));
 		assertFalse(clown.m_6469_(DamageSource.f_19314_, 1) || clown.m_6469_(DamageSource.f_19312_, 1));
 		assertTrue(clown.m_6469_(new DamageSource("generic"), 1));
 		clown.m_6667_(DamageSource.f_19312_);
@@ -74,6 +96,19 @@
 		// The texture id "ns:path" becomes "/assets/ns/path", which must exist on the classpath.
 		assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(clown).toString().replace(':', '/')));
 		var packet = (PlayMessages.SpawnEntity) clown.m_5654_();
-		assertSame(type, ((LivingEntity) packet.type().clientFactory.apply(packet, level)).type);
+		var fromPacket = (LivingEntity) packet.type().clientFactory.apply(packet, level);
+		assertSame(type, fromPacket.type);
+		// The client builds its clown through its own constructor; it must come out set up like
+		// the server's clown and render with the same skin.
+		var clientClown = (TheClownEntity) fromPacket;
+		assertEquals(describe(clown), describe(clientClown));
+		assertEquals(renderer.m_5478_(clown).toString(), renderer.m_5478_(clientClown).toString());
+	}
+
+	// Checks the held item and reads back, in one line, what every clown is given when it is
+	// built, so that clowns made in different ways can be compared against each other.
+	static String describe(TheClownEntity c) {
+		assertSame(Items.f_42383_, c.slots.get(EquipmentSlot.MAINHAND).item());
+		return c.f_21364_ + " " + c.m_6336_() + c.f_21345_.keySet() + c.f_21346_.keySet();
 	}
 }
